When the last-trip map is ready before its view has been laid out, positioning the camera on a normal-length route can throw an IllegalStateException, because fitting a route to the view needs the view's dimensions. The card should then wait and frame the route as soon as the map view has a size, instead of crashing. Framing on an already laid-out map must stay as it is.

updateCamera builds the bounds of the route and moves the camera straight away. When shouldSetToMaxZoom(bounds) is false, it calls CameraUpdateFactory.newLatLngBounds(bounds, 0). That factory method derives the zoom level from the current size of the map, and the Maps SDK documents that moving the camera with it before layout throws an IllegalStateException. Nothing between building the bounds and that call checks whether mapView has been measured. A ready map and a laid-out view are separate events, so a card that is displayed early, or one whose map has only just become visible, can probably reach this point with a width and height of 0.

I want the camera work to depend on the size of mapView. If the view already has a width and a height, the move runs immediately, as it does now. If not, it waits for the first layout pass that provides both. Catching the exception would avoid the crash but leave the camera somewhere unrelated to the trip. The overload of newLatLngBounds that takes an explicit width and height would need me to guess dimensions the view does not have yet, and any later reading of the projection would still refer to an unsized map. Waiting for layout solves both problems, and View.OnLayoutChangeListener needs no new import.

Take a route several kilometres long with mapView at 0 by 0. Today shouldSetToMaxZoom is false, newLatLngBounds is used and moveCamera throws. With the change nothing moves at first, and when layout gives the view, say, 900 by 400 pixels, the same newLatLngBounds call runs against that size. If the view is 900 by 400 from the start, the call happens synchronously, exactly as before. A 30 m trip takes the newLatLngZoom branch, which does not throw on an unsized map, but I defer it as well so that both branches run under the same condition.

A layout pass can still leave one dimension at zero, for instance 900 by 0, so the listener has to stay registered until both are positive. It then has to remove itself, otherwise every later layout would reset a camera that is already in place. If two routes are drawn before layout, both listeners fire in the order they were registered, so the most recent route decides the final camera position. The bounds are computed before the wait and do not depend on the view, so they can simply be captured.

The constructor still takes root and listener, so the place that builds LastTripCardPresenterImpl(root, listener) is unaffected. A test should pin down that an unsized view causes no camera move, that a pass giving 900 by 0 still causes none, that the first pass with both dimensions positive positions the camera once, and that a further pass does not do it again. It should also check that a view which already has a size is handled without any wait.

@@ -213,6 +213,14 @@
             it.build()
         }
 
+        runWhenMapHasSize { fitCamera(map, bounds, latLngList) }
+    }
+
+    /**
+     * Must only run once the MapView has a size, because moving the camera with newLatLngBounds
+     * throws an IllegalStateException before layout.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds, latLngList: List<LatLng>) {
         // If the bounds diagonal is under MIN_BOUNDS_DISTANCE_METERS, for example a 30 m trip, the
         // camera centres at zoom 16. Otherwise it fits the bounds with no extra padding.
         when (shouldSetToMaxZoom(bounds)) {
@@ -242,6 +250,29 @@
      */
     private fun shouldSetToMaxZoom(bounds: LatLngBounds) =
             LocationUtils.distanceBetween(bounds.northeast, bounds.southwest) < MIN_BOUNDS_DISTANCE_METERS
+
+    /**
+     * Runs the action at once if the MapView already has a size, otherwise after the first layout
+     * pass that gives it one.
+     */
+    private fun runWhenMapHasSize(action: () -> Unit) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A pass can leave one side at zero, so keep waiting until both are positive.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 
     /**
      * ORIGIN_IMAGE and DESTINATION_IMAGE are used both as the bitmap names registered with
